The gallery page loader is harder to read than its job warrants. The GIF and bitmap cases each repeat the destroyed-activity check and the fetching of the image view's context. The video case fetches the same activity over and over under different names, casts the holder at each use, and has the building of the user agent string sitting in the middle of the player setup. Please simplify this so each fact is stated once and the video steps read straight through. Behaviour must stay the same: same image loads, player handling and user agent text.

The body picks its work by holder type. For an `ImagePageHolder` it prepares a Glide request, and for a `VideoPageHolder` it builds an `ExoPlayer`, swaps it onto the view and gives it a media source. Both jobs are small, but the present lines spell them out in a way that hides how small they are. Nothing here is wrong at run time, so I am treating this purely as a readability problem and holding every visible result fixed.

In the image part, the only real difference between the two arms is `asGif()` against `asBitmap()`. Around that one word, each arm repeats the `isDestroyed()` test on the adapter's activity, reads the context from the same image view and calls `Glide.with` on it. The two arms even use separate names, `context` and `context2`, for the same value. Anyone changing the destroyed check has to remember to change it twice, and a slip would affect only one kind of image.

That shape also forces a nullable builder. `imageRequestBuilder` starts as null, stays null when the activity is destroyed, and a later null check turns that into "do nothing". The null is really a second way of saying "the activity is destroyed", which is why the present comment has to explain it. If the destroyed test encloses the whole load, the builder always has a value where it is used, and both the null and its explanation can go.

So I put one `isDestroyed()` check on the outside, take the image view into a local, ask Glide for a request manager once, and choose between `asGif()` and `asBitmap()` with a conditional expression. The two calls return builders for different resource types, but the variable is already declared as `RequestBuilder<?>`, so the conditional fits it without a cast. The locals need imports for `ImageView` and `RequestManager`. The binding field is already handed to `into`, so it is almost certainly an `ImageView` or a subclass of it; compiling confirms that.

Take `$type` equal to "image/gif" with a live activity. Under the present lines the first arm runs, the activity is not destroyed, the builder comes from `asGif()`, the null check passes and the part's URI loads into the view. Under the new lines the check passes, the comparison is true, `asGif()` is chosen and the same load starts. With "image/png", or with null, the comparison is false in both versions and the bitmap builder is used. The comparison stays exact, so "image/GIF" still loads as a bitmap.

With a destroyed activity, the present lines reach the null check with no builder and skip the load, whatever the type. The new lines skip at the outer check. The order of the two tests does change, since the type used to be compared before the activity was asked, but neither test changes anything, so this cannot be noticed. I keep the image view lookup inside the check too, so a destroyed activity still means the binding is not touched.

The video part has a different sort of repetition. `GalleryAdapter.getActivity(this.$adapter)` is called for the renderers factory, again for `activity`, again for `activity2` and again for `context3`. Four calls and three names suggest there may be several contexts in play, when they all ask the same adapter for its activity. One `activity` local, declared first and used everywhere in the branch, says what is meant. The accessor is probably a plain field read, so calling it once rather than four times should make no difference; that is the one assumption worth a glance.

The cast `(VideoPageHolder) this.$holder` appears both where the old player is read and where the new one is attached. I replace the two with a single `videoHolder`, cast from the local that the `instanceof` test has just examined. I leave the player view itself without a local, because its type would have to be named and imported for only two uses. The removal and release of the old player, and their place ahead of attaching the new one, remain exactly as they are.

The longest interruption is the version lookup and string assembly between registering the player and creating the data source factory. It needs only a context and yields only a string, so it is a natural private static method, `buildUserAgent`. I considered leaving it inline and merely dropping the extra locals, but the try and catch would still split the player setup in two. Splitting the whole image and video branches into methods was another option; once the repetition is gone they are short enough that it would mostly move lines around.

The text must not drift, since it goes out on network reads. With a version name of "1.4" on Android release "13", both forms give "messages/1.4 (Linux;Android 13) ExoPlayerLib/2.19.1". If the package lookup throws `NameNotFoundException`, the version stays "?" and the result begins "messages/?". The call sits after the player is attached and added to the adapter's set, just as the inline code does, so any other exception from the lookup would surface at the same stage with the same state left behind.

Two comments need care. The one on the data source factory speaks of the user agent "above", which stops being true once the string is built elsewhere, so I reword it. The worked example moves to the new method, where it documents the result directly. The constructor keeps its signature: the loader is created with a holder, type, adapter, part and continuation and launched on the main scope, and none of that is affected. The method still returns `Unit.INSTANCE`.

A test, if one is added, should pin down the choices rather than the structure. For images that means a GIF request for "image/gif", a bitmap request for another type and for null, and no request when the activity is destroyed. For video it means that rebinding a holder with a player removes and releases that player, and that the new one ends up on the view and in the adapter's set. The user agent deserves one case with a known version and one where the lookup fails.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
@@ -25,6 +26,7 @@
 
 import sms.app.messages.app.message.box.message.base_module.model.MmsPart;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -67,58 +69,39 @@
         ResultUtils.throwOnFailure(obj);
         BaseViewHolder baseViewHolder = this.$holder;
         if (baseViewHolder instanceof ImagePageHolder) {
-            RequestBuilder<?> imageRequestBuilder = null;
-            // $type is the ContentResolver's MIME type, which can differ from the part's stored
-            // type that getItemViewType used. Only an exact "image/gif" loads as a GIF; anything
-            // else, including null, loads as a bitmap.
-            if (Intrinsics.areEqual(this.$type, "image/gif")) {
-                // If the activity is destroyed, no builder is made, and the null check below skips
-                // the load.
-                if (!GalleryAdapter.getActivity(this.$adapter).isDestroyed()) {
-                    Context context = ((ImagePageHolder) this.$holder).getBinding().imageView.getContext();
-                    imageRequestBuilder = Glide.with(context).asGif();
-                }
-            } else if (!GalleryAdapter.getActivity(this.$adapter).isDestroyed()) {
-                Context context2 = ((ImagePageHolder) this.$holder).getBinding().imageView.getContext();
-                imageRequestBuilder = Glide.with(context2).asBitmap();
-            }
-            if (imageRequestBuilder != null) {
-                imageRequestBuilder.load(this.$part.getUri()).into(((ImagePageHolder) this.$holder).getBinding().imageView);
+            // If the activity is destroyed, no load is started.
+            if (!GalleryAdapter.getActivity(this.$adapter).isDestroyed()) {
+                ImageView imageView = ((ImagePageHolder) baseViewHolder).getBinding().imageView;
+                RequestManager requestManager = Glide.with(imageView.getContext());
+                // $type is the ContentResolver's MIME type, which can differ from the part's stored
+                // type that getItemViewType used. Only an exact "image/gif" loads as a GIF;
+                // anything else, including null, loads as a bitmap.
+                RequestBuilder<?> imageRequestBuilder = Intrinsics.areEqual(this.$type, "image/gif")
+                        ? requestManager.asGif()
+                        : requestManager.asBitmap();
+                imageRequestBuilder.load(this.$part.getUri()).into(imageView);
             }
         } else if (baseViewHolder instanceof VideoPageHolder) {
-            DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(GalleryAdapter.getActivity(this.$adapter));
+            VideoPageHolder videoHolder = (VideoPageHolder) baseViewHolder;
             Activity activity = GalleryAdapter.getActivity(this.$adapter);
+            DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(activity);
             // The builder may be configured only before it is built; a later change fails its
             // checks.
             ExoPlayer player = new ExoPlayer.Builder(activity).setRenderersFactory(renderersFactory).build();
             // A recycled page may still hold a player from an earlier bind. That player is taken
             // out of the tracked set and released before the new one is attached, so this path
             // leaves one player on the view.
-            com.google.android.exoplayer2.Player oldPlayer = ((VideoPageHolder) this.$holder).getBinding().playerView.getPlayer();
+            com.google.android.exoplayer2.Player oldPlayer = videoHolder.getBinding().playerView.getPlayer();
             if (oldPlayer != null) {
                 GalleryAdapter.getExoPlayers(this.$adapter).remove(oldPlayer);
                 oldPlayer.release();
             }
-            ((VideoPageHolder) this.$holder).getBinding().playerView.setPlayer(player);
+            videoHolder.getBinding().playerView.setPlayer(player);
             // Tracking the new player lets releasePlayers free it later.
             GalleryAdapter.getExoPlayers(this.$adapter).add(player);
-            Activity activity2 = GalleryAdapter.getActivity(this.$adapter);
-            Context context3 = GalleryAdapter.getActivity(this.$adapter);
-            // Stays "?" when the package lookup throws NameNotFoundException.
-            String versionName = "?";
-            try {
-                String packageName = context3.getPackageName();
-                versionName = context3.getPackageManager().getPackageInfo(packageName, 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                // the "?" placeholder is kept as the version
-            }
-            // Example: versionName "1.4" on Android release "13" gives "messages/1.4
-            // (Linux;Android 13) ExoPlayerLib/2.19.1".
-            String userAgent = StringUtils.buildString(StringUtils.startBuilder("messages/", versionName, " (Linux;Android "),
-                    Build.VERSION.RELEASE, ") ExoPlayerLib/2.19.1");
-            // The factory opens the part's URI through the activity context and sends the user
-            // agent above on network reads.
-            DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(activity2, userAgent);
+            // The factory opens the part's URI through the activity context and sends the app's
+            // user agent on network reads.
+            DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(activity, buildUserAgent(activity));
             ProgressiveMediaSource.Factory mediaSourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory);
             Uri uri = this.$part.getUri();
             MediaItem.Builder mediaItemBuilder = new MediaItem.Builder();
@@ -129,4 +112,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Example: versionName "1.4" on Android release "13" gives "messages/1.4 (Linux;Android 13)
+    // ExoPlayerLib/2.19.1".
+    private static String buildUserAgent(Context context) {
+        // Stays "?" when the package lookup throws NameNotFoundException.
+        String versionName = "?";
+        try {
+            String packageName = context.getPackageName();
+            versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // the "?" placeholder is kept as the version
+        }
+        return StringUtils.buildString(StringUtils.startBuilder("messages/", versionName, " (Linux;Android "),
+                Build.VERSION.RELEASE, ") ExoPlayerLib/2.19.1");
+    }
 }
